A response to `requestVideoInfo` can put the wrong thing into a video's holder. When the body is missing, the holder still receives whatever an unparsed model yields, and any value there stops that id from ever being requested again. A response that arrives after `postVideoInfo` replaces the info that was handed over directly.

A fetch should fill a holder only with info parsed from an actual body, and only while the holder is still empty. A missing body or a failed parse should leave the holder untouched, with no update to observers, so a later request can try again. `postVideoInfo` should keep overriding whatever is present.

`requestVideoInfo` treats a non-null `liveData.value` as proof that the details for an id are known, and returns before building a request. Whatever a response writes into the holder is therefore final as far as fetching goes. The present response code doesn't treat that write with matching care: it calls `postValue` without asking whether there was a body, or whether the holder has been filled in the meantime.

The missing body is the clearer fault. The handler creates a `ShortVideoModel`, calls `parseJson` only if `json` is non-null, and then posts `model.getShortVideoInfo()` either way. Take id "v1" with a null body. Today the holder receives the result of a model that never parsed anything, probably a blank `ShortVideoInfo` and not null. If so, the next `requestVideoInfo("v1")` sees a value and returns, and "v1" stays blank for as long as that holder is cached. With the new code the null body is only logged, the value stays null, and the next call for "v1" goes to the network.

The second fault is one of ordering. Suppose a request for "v1" is in flight and `postVideoInfo("v1", A)` sets the value to A. When the response carrying B arrives, `postValue` replaces A with B, although `postVideoInfo` is the direct way to say what the info is. After the change the holder still has A. The callers I know of each construct their own `VideoInfoRepository`, so whether both methods already meet on one instance still has to be checked, but the class offers both and should give them a defined order.

A plain `if (liveData.value == null)` in front of `postValue` looks like enough, but it leaves a gap. The check could pass, `postValue` could queue B, and `postVideoInfo` could then set A on the main thread before the queued value is delivered. B would still win. The check and the write have to happen together on the thread where `postVideoInfo` writes, so I post a small block to a main-thread `Handler` that tests for null and calls `setValue` in one go. Nothing on the main thread can run between those two steps. A lock around the check would not help, because the delayed delivery of `postValue` happens outside it.

The request also registers `onResponse` twice. The first handler parses the result straight into `ShortVideoInfo` with `JsonParser`, and the second goes through `ShortVideoModel`. If a second registration replaces the first, the first handler never runs. If both run, one response posts two values, and the first of them bypasses any rule I put in the second. Either way a single handler is right, and I keep the `ShortVideoModel` one because it is registered last and so already has the final say on the holder. What the first handler does have is a `try`/`catch`, so I carry that over: an exception from `parseJson` is logged and the holder stays as it was.

The write itself moves into a private `fillIfEmpty`. It takes a nullable info, because I don't want to rely on `getShortVideoInfo` always returning an object, and a null there now ends quietly where it would have notified observers with null. One case remains open: a body that parses without an exception but carries no video details still counts as info, since nothing here says which fields would mark it as blank. I leave that alone and don't guess at a validity rule.

Two quick calls for the same id can still both send a request, because the first value only lands later. The difference is that the first response to land now stays, where today the later one replaces it. Both answer the same query, so this should rarely matter, and it follows directly from filling only an empty holder. The comment beside the check blames a pending `postValue` for the double request, so it needs new wording, as do the class header and the comment in `postVideoInfo` that refers to `postValue` calls.

`postVideoInfo` keeps its `setValue` call, its main-thread requirement and its right to overwrite. Info set there after a fetch has landed still replaces the fetched value, so the rule is one-sided on purpose: direct info beats fetched info whichever comes first.

Tests should pin down the holder's value after the main looper has drained. A null body must leave it null, and so must a `parseJson` that throws, with a second request then being sent. A normal body must fill an empty holder. For the ordering, the test should call `postVideoInfo` once before the response arrives and once between the response callback and the looper running its queue, and expect A both times. The second of those is the one a check placed outside the posted block would fail.

@@ -1,13 +1,15 @@
 /*
  * Keeps one MutableLiveData of ShortVideoInfo per video id. requestVideoInfo fetches details only
- * while that holder is empty and posts the parsed result into it. postVideoInfo fills the holder
- * directly, after which requests for that id skip the network.
+ * while that holder is empty, and the parsed result fills it only if it is still empty by then.
+ * postVideoInfo fills the holder directly, after which requests for that id skip the network and
+ * responses still on their way are dropped.
  */
 package com.yy.yylite.asyncvideo.protocol
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.yy.base.logger.KLog
-import com.yy.base.utils.json.JsonParser
 import com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider.UriProvider
 import com.yy.lite.bizapiwrapper.appbase.util.LRUMap
 import com.yy.lite.bizapiwrapper.yylite.module.homepage.model.livedata.ShortVideoInfo
@@ -26,6 +28,9 @@
      */
     private val videoInfoCache = LRUMap<String, MutableLiveData<ShortVideoInfo>>(30)
 
+    /** Runs the writes of fetched info on the main thread, where postVideoInfo writes too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getOrCreateLiveData(id: String): MutableLiveData<ShortVideoInfo> {
         var liveData = videoInfoCache[id]
         if (liveData == null) {
@@ -41,21 +46,12 @@
     fun requestVideoInfo(id: String) {
         KLog.i(TAG) { "request video id=$id" }
         val liveData = getOrCreateLiveData(id)
-        // A pending postValue is not yet visible in value, so two quick calls for one id can both
-        // send a request; once a value is set, this method never refetches that id.
+        // Fetched info reaches value only later, so two quick calls for one id can both send a
+        // request; once a value is set, this method never refetches that id.
         if (liveData.value != null) {
             return
         }
         val request = RepositoryRequest()
-        request.onResponse { result, error ->
-            try {
-                val tempModel = JsonParser.parseJsonObject(result, ShortVideoInfo::class.java)
-                KLog.i("RepositoryEx") { "response model $tempModel " }
-                liveData.postValue(tempModel)
-            } catch (e: Exception) {
-                KLog.e("RepositoryEx", error = e) { "request Exception" }
-            }
-        }
         request.url(UriProvider.GET_PUSH_VIDEO_URL)
         request.tag("VideoInfoRepository")
         request.params {
@@ -66,19 +62,42 @@
         request.onError { _, error, _ ->
             KLog.e(TAG, error) { "request push video info error" }
         }
-        // Parses via ShortVideoModel; a null body still posts whatever getShortVideoInfo returns
-        // for an unparsed model.
+        // Parses via ShortVideoModel; a null body or a failed parse leaves the holder as it is, so
+        // an empty one can be requested again.
         request.onResponse { json, _ ->
-            val model = ShortVideoModel()
-            json?.apply { model.parseJson(this) }
-            liveData.postValue(model.getShortVideoInfo())
-            KLog.i(TAG) { "response videoInfo=$model" }
+            if (json == null) {
+                KLog.i(TAG) { "response without body, id=$id" }
+            } else {
+                try {
+                    val model = ShortVideoModel()
+                    model.parseJson(json)
+                    KLog.i(TAG) { "response videoInfo=$model" }
+                    fillIfEmpty(liveData, model.getShortVideoInfo())
+                } catch (e: Exception) {
+                    KLog.e(TAG, error = e) { "parse video info error, id=$id" }
+                }
+            }
         }
         execute2(request)
     }
 
     fun postVideoInfo(pid: String, info: ShortVideoInfo) {
-        // Uses setValue, so callers must be on the main thread, unlike the postValue calls above.
+        // Uses setValue, so callers must be on the main thread. Replaces any present info.
         getOrCreateLiveData(pid).value = info
     }
+
+    /**
+     * Sets fetched info unless the holder already has a value. The check runs together with the
+     * write on the main thread, so postVideoInfo cannot slip in between them.
+     */
+    private fun fillIfEmpty(liveData: MutableLiveData<ShortVideoInfo>, info: ShortVideoInfo?) {
+        if (info == null) {
+            return
+        }
+        mainHandler.post {
+            if (liveData.value == null) {
+                liveData.value = info
+            }
+        }
+    }
 }
